The sticker category list gives no sign of which category the user picked last. Every row looks the same after a tap, so someone coming back to the list to try another category has to remember where they were.

The last tapped category should be shown as selected, with its title in bold and the row in Android's selected state, and only one row at a time. Nothing is marked before the first tap. If the list is replaced, the mark should follow the category with the same title, or disappear if that title is gone. Taps must still reach the fragment as they do now.

Today a tap leaves no trace in this adapter. The shared click listener reads the position from the view's tag, passes it to the fragment through onStickerTypeSelected, and that is the end of it. No field records the choice, and bind sets the title, the tags and the click listener without anything that depends on earlier taps. The cause is therefore simple: the adapter knows which category was picked only for the length of one method call.

The adapter is the right place to remember it. It already sees every tap before the fragment does, and it is the only class here that draws the rows. StickerFragment builds the adapter with itself as the argument and hands it the categories through setItems, and neither of those calls needs to change. Asking the fragment to keep the position and push it back would spread one piece of display state over two classes for no gain.

I keep two things: the selected position, which starts at RecyclerView.NO_POSITION, and the title of the selected category. The position alone is enough for drawing, since bind receives a position and can compare the two. It also keeps the mark unique when two categories share a title, which a comparison by title in bind would not. The title is only needed when the list is replaced, because a position means nothing in a different list.

The look comes from two settings on each bind. Setting the row's selected state is the platform's own way to express this; it reaches child views, and accessibility services can read it. I have not confirmed that the row layout has a background or text colour that reacts to that state, so relying on it alone could leave the feature invisible. A bold title needs nothing from the layout, so I use both.

Recycling is the obvious trap. A row that was bold for one category can be reused for another, so bind has to write the unselected look as explicitly as the selected one. For the typeface I capture what the title view has when the holder is created and always derive from that. Deriving from the view's current typeface would pick up the bold variant after the first selection, and passing null would throw away any font the layout chose.

Take a first tap on the row tagged 2. Under the present lines the fragment receives 2 and the row keeps its appearance. Under the new lines the selected position goes from NO_POSITION to 2, row 2 is asked to rebind and comes back bold and selected, and the fragment still receives 2. A later tap on row 5 rebinds rows 2 and 5, so the first returns to its base typeface and the second becomes bold. Tapping 5 again refreshes nothing but is still forwarded.

For the refresh I use notifyItemChanged on the old and the new row. The comment in setItems explains that the full notification is there because no finer change is known; for a tap the finer change is known exactly, so redrawing everything would be wasteful. The previous position has to be checked against NO_POSITION first, since there is no old row to refresh on the first tap.

Replacing the list needs a decision. Keeping the number would silently mark whichever category lands in that slot, which is worse than no mark. Always clearing would be safe but would lose the user's place whenever the same categories are delivered again. Matching on the title does what the user would expect. If the category Animals is selected at position 1 and the new list has Animals at position 3, the mark moves to 3; if the new list lacks it, the position becomes NO_POSITION and no row is marked. The lookup happens before the full notification, so the redraw already uses the right value.

Titles may not be unique, and in that case the lookup settles on the first match. That can move the mark between two categories that read identically, which I accept, because the title is the only thing the user could tell them apart by in text. A missing title is handled too: TextUtils.equals copes with null on either side, and the lookup returns early when nothing is selected, so an untitled category is never marked just because the remembered title is still null.

There is one timing case to respect. Between setItems and the next layout pass, a row on screen can still carry its old tag. If the new list is shorter, reading the title at that position would throw inside the click listener, where today the position is simply passed along. So the selection step ignores a position at or beyond the list size and the listener forwards it as before. What the fragment does with such a position is its own matter and remains so.

I mark the row before calling the fragment. The fragment probably switches to the stickers of that category in response, and having the adapter's state settled first means that anything it does from there, even supplying another list, works on the current selection. The reverse order could overwrite the result of such a call with a stale position.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second selected, and that the fragment gets the same position both times. It should also replace the list with the titles reordered, and then with the selected title removed, and check the mark in each. Binding one holder first to the selected position and then to another one covers the recycling case, including the return to the base typeface.

@@ -2,10 +2,12 @@
  * Lists sticker categories, each row showing a title and an optional icon, and forwards taps to
  * the owning StickerFragment. setItems swaps in a new list and redraws every row. bind writes the
  * row position into the row's tag, and one shared click listener reads that tag back to tell the
- * fragment which category was tapped.
+ * fragment which category was tapped. The row tapped last is shown as selected, and setItems moves
+ * that mark to the first row with the same title in the new list.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
      */
     private List<StickerTypeItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener = new ItemClickListener();
+    /**
+     * Row shown as selected, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title of the category tapped last, kept so that setItems can find it again in another list.
+     */
+    private String selectedTitle;
 
 
     // the clicked item's position is stored in the view's tag
@@ -40,6 +50,7 @@
             // The cast needs the tag that bind sets. Rebinding a recycled row overwrites the tag
             // with the row's current position.
             int position = (int) view.getTag();
+            moveSelectionTo(position);
             listener.onStickerTypeSelected(position);
         }
     }
@@ -59,12 +70,52 @@
     }
 
     public void setItems(List<StickerTypeItem> newItems) {
+        // A position means nothing in another list, so the mark follows the title instead.
+        selectedPosition = findSelectedIn(newItems);
+
         // The given list is kept as is, and notifyDataSetChanged rebinds every row because no
         // finer change is known.
         this.items = newItems;
         notifyDataSetChanged();
     }
 
+
+    private void moveSelectionTo(int position) {
+        // Until the next layout, a row can still carry a tag from before setItems that lies past
+        // the end of a shorter list.
+        if (position >= items.size()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTitle = items.get(position).getText();
+
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first position in newItems that has the selected title, or NO_POSITION if
+     * nothing is selected or the title is gone.
+     */
+    private int findSelectedIn(List<StickerTypeItem> newItems) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            if (TextUtils.equals(newItems.get(i).getText(), selectedTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public PanelViewHolder createHolderForType(ViewGroup parent, int viewType) {
         View root = inflate(parent, R.layout.view_sticker_type_item);
@@ -74,11 +125,14 @@
     public class StickerTypeHolder extends PanelViewHolder {
         public ImageView iconView;
         public TextView textView;
+        // the title's typeface as the layout sets it, before any row is made bold
+        private final Typeface baseTypeface;
 
         StickerTypeHolder(View rootView) {
             super(rootView);
             iconView = (ImageView) rootView.findViewById(R.id.icon);
             textView = (TextView) rootView.findViewById(R.id.text);
+            baseTypeface = textView.getTypeface();
         }
 
 
@@ -90,6 +144,11 @@
             textView.setTag(position);
             itemView.setOnClickListener(itemClickListener);
             itemView.setTag(position);
+
+            // Both looks are set explicitly, because a recycled row keeps the one it had before.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // TextUtils.isEmpty treats a null URL and an empty one alike, so such rows skip the
             // Glide request.
